A book entry holds everything a reader would search by, but it offers no way to ask whether it fits a typed search text. Each screen that narrows a loaded list has to compare the raw strings itself, and a plain comparison fails when an ISBN is written with hyphens on one side only.

Let a book entry answer this itself. Several words should all have to fit, across name, author, press and both ISBNs, regardless of letter case or ISBN hyphens. Blank text should fit every book. Parsing, JSON output and construction must stay as they are.

The class is a pure value holder today: the constructor list closes after needReplenishInfoStatus and there is no body. Anyone who wants to narrow a loaded list has to read the strings and compare them by hand. That looks easy, but the ISBN makes it awkward, because isbn is a plain String that keeps whatever form the server sent, and a typed ISBN may be punctuated differently.

Take an entry with bookName "Linear Algebra", isbn "978-7-04-012345-6" and the other searched values absent. With the present lines the obvious check, isbn.contains("9787040123456"), gives false although it is the same number. Checking the whole text "algebra 0123" against either property also gives false, since neither string holds both pieces. These are the inputs I want to get right in one place, so that two screens do not end up disagreeing.

I put the rule in a member function, matchesKeyword, which takes the typed text and returns a Boolean. The alternative is to normalise the ISBN when it is parsed, but that would change what every reader of isbn gets, and probably what is shown on screen or sent back. Comparing cleaned copies at search time leaves the stored value alone. I also add a short comment at the isbn property, so nobody assumes that it is already free of hyphens.

The text is split into words, and each word must be found either in the name, author or press name, or in one of the ISBNs. Requiring all words is what makes a second word narrow the result, while letting each word land in a different property allows a name and a press to be combined. Splitting uses a pattern that covers the Unicode separators as well as \s, because the wide space common on East Asian keyboards is not matched by \s on its own. Empty pieces are dropped, so leading and trailing spaces do no harm, and blank text leaves no words at all; all on an empty list is true, so every book fits.

Short numbers need care. Nearly any single digit occurs somewhere in a thirteen-digit code, so with "Algebra 7" the 7 would be satisfied by the ISBN and would filter out nothing. I therefore only look into the ISBNs when the cleaned piece has at least four characters. For the example entry "Algebra 7" then gives false, whereas a book named "Linear Algebra 7" gives true. Four still lets somebody type the tail of a code. The price is that a year such as 2020 can match an ISBN by chance, which I accept.

That minimum creates one more case: an ISBN typed with spaces. "978 7 04" splits into three pieces that are all too short to count. So before looking at words, the function tries the whole text as one ISBN part. Cleaned, it becomes "978704", which is contained in "9787040123456", and the answer is true. "algebra 0123" fails that first step, then passes word by word: "algebra" is in the name when case is ignored, and "0123" is in the cleaned ISBN.

Null needs attention even where the types deny it. The class comment already says that Gson may skip the defaults and that a missing key leaves null, and that applies to isbn, which is declared as String. Calling contains directly on it could throw for such an entry. Collecting the values with listOfNotNull drops absent ones first, so an entry without an ISBN can still be found by its name.

Gson also decides what the body may contain. It works on fields, so a cached cleaned ISBN held in a body property would become an extra field in the JSON. I keep the body to functions and put the minimum length and the separator pattern at file level as private declarations. The class comment gains a sentence on this, since the next person may well be tempted to cache. The constructor parameters are unchanged, so construction, copy and equality keep working on the same values, and both the header comment and the class comment stay true.

Tests should pin down the hyphen difference in both directions, a match through bookNewIsbn alone, "978 7 04", and the pair of results for "Algebra 7". They should also cover blank text, a wide space between two words, a lower-case x as the final ISBN character, and an entry parsed from JSON without the ISBN and name keys, which must return a result and not throw. A last check should serialise an entry and confirm that no new key appears.

@@ -1,10 +1,17 @@
 /*
  * Holds one book entry that Gson parses from JSON. Each property is bound to a response key
- * through @SerializedName, so the Kotlin names can differ from the wire names.
+ * through @SerializedName, so the Kotlin names can differ from the wire names. An entry can also
+ * tell whether it fits a search text.
  */
 package com.raldebex.model
 
 import com.google.gson.annotations.SerializedName
+
+/** Shorter pieces are not looked up in an ISBN, because one or two digits fit almost any code. */
+private const val MIN_ISBN_PART_LENGTH = 4
+
+/** Splits search text into words, also at the wide space that \s alone does not cover. */
+private val SEARCH_WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
 
 /**
  * The isbn property accepts either "ISBN" or "isbn" as its key. Integer flags default to 0 and
@@ -12,6 +19,9 @@
  * no-argument constructor, so Gson may skip these defaults. A missing key still leaves the same 0
  * or null. Only needReplenishInfoStatus is a var, so it alone can change after parsing; the other
  * values need copy().
+ *
+ * The class body holds functions only. A property with a backing field there would become one more
+ * field that Gson reads and writes.
  */
 data class BookSelectBookItemBean(
     @SerializedName("book_version")
@@ -46,6 +56,7 @@
     val cover: String? = null,
     @SerializedName("book_level_name")
     val bookLevelName: String? = null,
+    // Kept exactly as received, with or without hyphens; matchesKeyword() compares cleaned copies.
     @SerializedName(value = "ISBN", alternate = ["isbn"])
     val isbn: String,
     @SerializedName("is_lesson")
@@ -82,4 +93,36 @@
     val overseasStatus: Int = 0,
     @SerializedName("need_complete_book")
     var needReplenishInfoStatus: Int = 0
-)
+) {
+
+    /**
+     * Tells whether this book fits the text typed into a search box. Every word of the text must be
+     * found in the book name, the author, the press name or one of the two ISBNs. Letter case and
+     * ISBN hyphens are ignored. Blank text fits every book.
+     */
+    fun matchesKeyword(keyword: String): Boolean {
+        // An ISBN typed with spaces would otherwise fall apart into pieces that are too short.
+        if (hasIsbnPart(keyword)) return true
+        return keyword.split(SEARCH_WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .all { word -> hasTextPart(word) || hasIsbnPart(word) }
+    }
+
+    /** Looks for the word in the book name, the author and the press name. */
+    private fun hasTextPart(word: String): Boolean {
+        // Gson leaves null even in a String property when its key is missing.
+        return listOfNotNull(bookName, author, pressName)
+            .any { it.contains(word, ignoreCase = true) }
+    }
+
+    /** Looks for the text in both ISBNs, with the separators removed on either side. */
+    private fun hasIsbnPart(text: String): Boolean {
+        val wanted = withoutIsbnSeparators(text)
+        if (wanted.length < MIN_ISBN_PART_LENGTH) return false
+        return listOfNotNull(isbn, bookNewIsbn)
+            .any { withoutIsbnSeparators(it).contains(wanted, ignoreCase = true) }
+    }
+
+    private fun withoutIsbnSeparators(text: String): String =
+        text.filterNot { it == '-' || it.isWhitespace() }
+}
